Rebuilding a rounded star or polygon path costs more trigonometry than it needs. The path is rebuilt on every animated frame where any of its values changes. For each edge, the tangent at the previous vertex is worked out again with atan2, cos and sin, although the pass before already computed exactly that tangent. The control-point lengths and the test for whether any rounding applies are also re-evaluated on every pass, though they cannot change within one rebuild. The geometry should stay exactly as it is today, down to the float values, while a rebuild does less work.

getPath rebuilds the star or polygon whenever pathValid has been cleared. onValueChanged clears it each time a watched animation reports a change, so an animated shape rebuilds on nearly every frame. With roundness off, each vertex costs one cos and one sin. With roundness on, each edge also computes two tangents. The tangent at the previous vertex comes from atan2(previousY, previousX), less a quarter turn and cast to float, and then cos and sin. The tangent at the current vertex comes the same way from atan2(y, x). After the edge, previousX and previousY take the values of x and y. On the next pass the "previous" tangent is therefore computed from the same floats that produced this pass's current tangent. That is duplicated work on every edge after the first.

Loop-invariant work sits in the star loop too. The control lengths are built from (longSegment ? inner : outer) radius times roundness times 0.47829F, so each pass chooses between only two products. The test innerRoundnessValue == 0.0F && outerRoundnessValue == 0.0F never changes within a rebuild. The polygon loop likewise recomputes radius * roundness * 0.25F on every rounded edge.

My plan is to carry the tangent forward. Before the loop, when rounding is on, I compute the start vertex's tangent once into previousDx and previousDy. Inside the loop only the current vertex needs atan2, cos and sin, and after use that tangent becomes previousDx and previousDy for the next pass. In the star the handover can sit right after the second control offset is computed. firstControlX and firstControlY have already read the old tangent by then, and the partial-point scaling that follows touches only the control offsets, not dx or dy. The two star control lengths, innerControlLength and outerControlLength, move out of the loop, and the rounding test becomes a single boolean, rounded. In the polygon the shared controlLength moves above the loop, and its worked example comment moves with it.

I considered a cheaper tangent taken straight from the loop's angle, sin(angle) and -cos(angle), with no atan2 at all. I rejected it because it is not equivalent. A negative animated radius puts the vertex on the opposite side, so atan2 turns the tangent half a circle, while the angle does not. A zero radius makes atan2 return 0 or a half turn, set only by the signs of the zero coordinates, whatever the angle. Float rounding would also move control points slightly, and that can shift trim-path lengths. Carrying the tangent forward reuses the exact values the present code would recompute: same inputs, same float casts, same call order. The output stays bit for bit the same.

The order of the float operations has to stay as it is. The current length expression evaluates (radius * roundness) * 0.47829F left to right. Precomputing innerRadiusValue * innerRoundnessValue * 0.47829F keeps that order, and the polygon's radius * roundness * 0.25F keeps its order too. The start tangent is computed only when rounding is on, so unrounded shapes do no extra trigonometry. When rounding is on it is computed once and used in the first pass as before. The previousDx and previousDy locals move from the inner block to the case block, and removing the inner declarations avoids a clash with the enclosing locals. The two case blocks are separate scopes, so each can declare its own pair.

Some edge cases still need a look. A polygon with a point count of 0 never enters its loop, so the one start-tangent computation is wasted but harmless and the path is unchanged. For a partial star point, hasPartialPoint still scales firstControlX on the first pass and secondControlX on the last one. Those offsets are derived from the same tangents as before, so the partial point rounds the same way.

Take a rounded five-point star. segmentCount is 10, so today a rebuild makes 20 atan2 calls and 40 cos or sin calls for tangents. Afterwards it makes 11 atan2 calls, one for the start and one per vertex, and 22 cos or sin calls. A rounded four-point polygon drops from 8 atan2 calls to 5. For a polygon of radius 100 at 50 percent roundness, controlLength is 12.5 both before and after, now computed once. Unrounded shapes keep their single lineTo per vertex.

A test should build a rounded star with a whole and with a fractional point count, plus a rounded polygon, including a negative outer radius. It should compare the resulting path point by point with the current output, for example through PathMeasure lengths and sampled positions. The values should match exactly, not merely within a tolerance.

@@ -189,6 +189,20 @@
                 }
                 // Each point has an outer and an inner segment.
                 double segmentCount = Math.ceil(pointCountValue) * 2.0;
+                // Rounding and the two control lengths cannot change within one rebuild, so they
+                // are settled once here rather than on every pass.
+                boolean rounded = innerRoundnessValue != 0.0F || outerRoundnessValue != 0.0F;
+                float innerControlLength = innerRadiusValue * innerRoundnessValue * 0.47829F;
+                float outerControlLength = outerRadiusValue * outerRoundnessValue * 0.47829F;
+                // Tangent at the start vertex; each pass hands its own tangent to the next, so
+                // atan2 runs once per vertex rather than twice per edge.
+                float previousDx = 0.0F;
+                float previousDy = 0.0F;
+                if (rounded) {
+                    double startTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+                    previousDx = (float) Math.cos(startTheta);
+                    previousDy = (float) Math.sin(startTheta);
+                }
                 // Starts false because the first vertex after the start is an inner one; flipping
                 // it each pass makes the vertices alternate inner and outer.
                 boolean longSegment = false;
@@ -215,16 +229,14 @@
                     float y = (float) (pointRadius * Math.sin(angle));
                     // With both roundness values zero the edges are straight; otherwise each edge
                     // becomes a cubic with control points along the tangents at its two ends.
-                    if (innerRoundnessValue == 0.0F && outerRoundnessValue == 0.0F) {
+                    if (!rounded) {
                         path.lineTo(x, y);
                     } else {
                         // A quarter turn off a vertex's polar angle gives the tangent of a circle
                         // through it; the first control is pushed from the previous vertex toward
                         // the current one along that tangent, and the second from the current
-                        // vertex back toward the previous one.
-                        double previousTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                        float previousDx = (float) Math.cos(previousTheta);
-                        float previousDy = (float) Math.sin(previousTheta);
+                        // vertex back toward the previous one. The previous vertex's tangent was
+                        // worked out on the last pass, so only the current one needs atan2.
                         double theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
                         float dx = (float) Math.cos(theta);
                         float dy = (float) Math.sin(theta);
@@ -232,14 +244,15 @@
                         // it leaves: when longSegment is true the edge runs from an inner to an
                         // outer vertex, so the first control uses inner values and the second
                         // outer ones.
-                        float firstControlLength = (longSegment ? innerRadiusValue : outerRadiusValue)
-                                * (longSegment ? innerRoundnessValue : outerRoundnessValue) * 0.47829F;
+                        float firstControlLength = longSegment ? innerControlLength : outerControlLength;
                         float firstControlX = previousDx * firstControlLength;
                         float firstControlY = firstControlLength * previousDy;
-                        float secondControlLength = (longSegment ? outerRadiusValue : innerRadiusValue)
-                                * (longSegment ? outerRoundnessValue : innerRoundnessValue) * 0.47829F;
+                        float secondControlLength = longSegment ? outerControlLength : innerControlLength;
                         float secondControlX = dx * secondControlLength;
                         float secondControlY = secondControlLength * dy;
+                        // This vertex's tangent serves as the previous one on the next pass.
+                        previousDx = dx;
+                        previousDy = dy;
                         // On a partial point the control at the start of the first edge and at the
                         // end of the last edge shrink by the fraction, keeping the partial point's
                         // rounding in scale.
@@ -279,6 +292,18 @@
                 float previousX = (float) (Math.cos(currentAngle) * radiusValue);
                 float previousY = (float) (Math.sin(currentAngle) * radiusValue);
                 path.moveTo(previousX, previousY);
+                // Both controls share one length from the outer radius and roundness, the same on
+                // every edge: radius 100 at 50 percent gives 100 times 0.5 times 0.25, which is 12.5.
+                float controlLength = radius * roundness * 0.25F;
+                // Tangent at the start vertex; each pass hands its own tangent to the next, so
+                // atan2 runs once per vertex rather than twice per edge.
+                float previousDx = 0.0F;
+                float previousDy = 0.0F;
+                if (roundness != 0.0F) {
+                    double startTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+                    previousDx = (float) Math.cos(startTheta);
+                    previousDy = (float) Math.sin(startTheta);
+                }
                 // For 4 points with no rotation the start is at -90 degrees and vertices follow at
                 // 0, 90, 180 and 270, the last one on the start point.
                 double anglePerPoint = (float) (6.283185307179586 / pointCountValue);
@@ -289,17 +314,13 @@
                     float x = (float) (Math.cos(angle) * radiusValue);
                     float y = (float) (radiusValue * Math.sin(angle));
                     if (roundness != 0.0F) {
-                        double previousTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                        float previousDx = (float) Math.cos(previousTheta);
-                        float previousDy = (float) Math.sin(previousTheta);
                         double theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
                         float dx = (float) Math.cos(theta);
                         float dy = (float) Math.sin(theta);
-                        // Both controls share one length from the outer radius and roundness:
-                        // radius 100 at 50 percent gives 100 times 0.5 times 0.25, which is 12.5.
-                        float controlLength = radius * roundness * 0.25F;
                         path.cubicTo(previousX - previousDx * controlLength, previousY - previousDy * controlLength,
                                 x + dx * controlLength, y + controlLength * dy, x, y);
+                        previousDx = dx;
+                        previousDy = dy;
                     } else {
                         path.lineTo(x, y);
                     }
